The homepage category grid always shows every category it receives, even when the list also has a See All tile. A long list therefore fills the homepage and leaves that tile with little purpose. Whoever creates the grid's adapter should be able to cap how many category tiles appear alongside See All. The first categories should stay in their order, and the See All tile must never be dropped or counted. A list without a See All item should still appear in full, so no category becomes unreachable. A negative cap should be rejected. Screens that set no cap must behave as they do now.

Today `onResult` passes the list it receives straight to `submitList(data)`, so the grid has one tile per item. An item flagged `isFooter` becomes a See All tile and every other item becomes a category tile. Nothing between the incoming list and the grid can shorten it. With ten categories and a footer, the homepage gets eleven tiles, and See All leads to categories that are probably all on screen already.

The adapter is the right place for a cap because it already distinguishes footers from categories. A caller could trim the list before delivering it, but each caller would then have to repeat the footer rule. A plain `take(n)` on the whole list would be wrong: with the footer at the end, it would cut off the very tile that makes a short list acceptable. Overriding `getItemCount` would be worse, since it would disagree with the list that `ListAdapter` diffs and would also hide whatever sits last.

So I cut the list before it reaches `submitList`. The helper walks the items in order, keeps every footer, and keeps a category only while fewer than `maxCategories` have been kept. Because the footer test comes first in the `||`, a footer never advances the counter. The diffing then works on exactly the list that is displayed, and positions stay consistent with it.

With a cap of 7, ten categories followed by a footer give eleven items now and eight afterwards: the first seven categories, then See All. The class already recognises a footer wherever it sits in the list, so the cut must not assume it comes last. If the footer is at index 0 of that same list, the result is still eight items, with See All at index 0 and the first seven categories behind it. If there are only four categories and a footer, all five items remain.

A list without a footer needs its own rule. Cutting ten categories to seven there would leave three that the user has no way to open from this grid, so I return such a list whole, and all ten appear even with a cap of 7. An empty list has no footer either and passes through in the same way. A cap of 0 is odd but meaningful: with a footer present, only the See All tile is shown. A negative cap has no sensible meaning, so `require` rejects it at construction, where the mistake is made, instead of quietly acting like 0.

Existing behaviour has to hold for anyone who doesn't ask for a cap. The homepage holder constructs the adapter with the view model, bag and data as three positional arguments, so the new parameter goes last and defaults to `NO_LIMIT`. In that case the helper returns the very list instance it was given, not a copy. That matters because `submitList` skips its work when handed the list it already holds, and a needless copy would lose that shortcut. I use `Int.MAX_VALUE` for `NO_LIMIT` instead of a nullable `Int`, so the comparison in the filter needs no null handling.

The cap is fixed for the adapter's lifetime. Making it changeable would mean remembering the last full list and submitting it again, and nothing here calls for that yet. The comment at the top of the file says that lists go from `onResult` to `submitList`, which would no longer tell the whole story, so it has to describe the cut and the exception for lists without a footer.

Tests should call `onResult` and check `currentList` once the list has been committed. The cases worth pinning down are a footer at the end and at the start with more categories than the cap, a category count exactly equal to the cap, a long list without a footer, and a cap of 0. One more should confirm that the three-argument constructor still shows all eleven items of the example, and another that a cap of -1 throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Shows the homepage category grid as a ListAdapter of CategoriesGrid items. An item flagged
  * isFooter becomes a See All tile and every other item becomes a category tile. Lists arrive
- * through onResult and go to submitList, which diffs them with CategoriesDiffCallback. The view
- * model, dispose bag and Data given at construction are passed to each holder on bind. Every click
- * subscription made there is therefore disposed with the same bag.
+ * through onResult, are cut to maxCategories category tiles if they carry a footer, and go to
+ * submitList, which diffs them with CategoriesDiffCallback. A list without a footer is shown
+ * whole, because no See All tile would lead to the categories left out.
+ *
+ * The view model, dispose bag and Data given at construction are passed to each holder on bind.
+ * Every click subscription made there is therefore disposed with the same bag.
  */
 package app.homepage.categories
 
@@ -22,13 +25,22 @@
 class CategoriesAdapter(
     private val newHomePageViewModel: HomePageViewModel,
     private val bag: DisposeBag,
-    private val data: Data
+    private val data: Data,
+    // The most category tiles to show next to a See All tile, which is not counted itself.
+    private val maxCategories: Int = NO_LIMIT
 ) : ListAdapter<CategoriesGrid, RecyclerView.ViewHolder>(CategoriesDiffCallback()),
     ResultCallback<List<CategoriesGrid>> {
 
     companion object {
         const val ITEM = 0
         const val SEE_ALL = 1
+
+        /** Value of maxCategories that shows every category. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
     }
 
     /**
@@ -40,7 +52,21 @@
     }
 
     override fun onResult(data: List<CategoriesGrid>) {
-        submitList(data)
+        submitList(limitCategories(data))
+    }
+
+    /**
+     * Keeps the first maxCategories categories and every footer, in their given order. The list is
+     * returned as it is when there is no limit, or when it has no footer through which the user
+     * could reach the remaining categories.
+     */
+    private fun limitCategories(items: List<CategoriesGrid>): List<CategoriesGrid> {
+        if (maxCategories == NO_LIMIT || items.none { it.isFooter }) {
+            return items
+        }
+        var categoryCount = 0
+        // Footers are tested first, so they never use up the limit.
+        return items.filter { it.isFooter || categoryCount++ < maxCategories }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
